The date store for course and free-to-play items is awkward to use and partly broken. `isDatabaseEmpty` always answers true, even when the table holds dates. Reading an item's dates means opening the connection, walking a raw cursor and closing it again by hand. Giving an item a date needs a check-then-insert-or-update dance, because `updateItem` silently does nothing for unknown items.

Callers should be able to do a few things without managing cursors or connections themselves: ask whether the table is empty, read an item's newest date or how many dates it has, set an item's date whether or not it exists yet, and clear an item's history.

The connector wraps one table per game mode. The name is `date1` or `date2`, chosen in the constructor from the `mode` flag, and each row pairs an `itemId` with a `taskDate` long. The read methods `getAllDates` and `getOneDate` hand back raw cursors and assume `database` is already open. The write methods `insertDate`, `deleteContact` and `updateItem` each open the database themselves and close it afterwards, whatever state it was in. `isDatabaseEmpty` is a stub that returns true, and its own comment says so.

The program uses the connector in an awkward way. The level code builds a connector for the current game mode and opens it. It asks `getOneDate(id)` for a cursor, presumably checks whether that cursor is empty, and calls `insertDate(id, 0L)` when it is. Only then does it close, and later it reaches for `updateItem`. All of this is needed because `updateItem` only changes rows that already exist.

That sequence also hides a trap. `insertDate` calls `open()` and then `close()` unconditionally. `getWritableDatabase` hands back the same connection the caller already opened, so `insertDate` closes the caller's connection in the middle of its session, and the caller's later `close()` then acts on a dead handle. The new operations must not repeat that pattern.

So the feature has three parts. First, a real answer from `isDatabaseEmpty`. Second, value-returning reads for an item's newest date and its date count. Third, writes that set an item's date whether or not it exists yet, and that remove all of an item's dates at once. Every new operation should work whether or not the caller opened the connection beforehand.

To make that safe I add a private helper that opens the database only when `database` is null or `!database.isOpen()`. It returns true exactly when it did the opening. Each new method remembers that flag and calls `close()` only if it opened the database itself. A caller inside an open session keeps its connection, and a caller that never opened anything still gets a clean open and close. The helper wraps `open()` in the same `try`/`catch (SQLException e)` with `printStackTrace` that the existing methods use. I keep that style even though `open()` declares the `java.sql` exception.

For counting I use `DatabaseUtils.queryNumEntries`, which needs one new import from the `android.database` package the file already uses. The full-table form gives `isDatabaseEmpty`, which now returns `count == 0`. The form with a selection, `"itemId = ?"` and the item id as argument, gives the per-item count. I return that count as a long because that is what `queryNumEntries` yields, and narrowing it would only invite overflow questions. The stub's comment, "Always returns true", becomes false, so I replace it with one that describes the real check.

For the newest date I query only the `taskDate` column for the item. I order by `"taskDate desc"` and limit to `"1"`, the mirror of the `"taskDate asc"` ordering that `getAllDates` already uses. If `moveToFirst()` succeeds I read `getLong(0)`. Otherwise the caller's `defaultDate` comes back, so a caller that treats an unknown item as date 0 can say so directly. The cursor is closed in a `finally` block together with the conditional `close()`, so nothing leaks if reading fails.

The upsert is the piece the level code really wants. It builds a `ContentValues` with `taskDate` and runs the same `update` that `updateItem` runs, with `"itemId = ?"`. If zero rows are affected, it adds `itemId` to the same values and inserts. Updating first and inserting only on zero matches keeps the meaning of `updateItem` for existing items: every row of that item gets the new date. It adds a row only in the case that `updateItem` silently ignores.

I considered changing `updateItem` itself to insert when nothing matches. I decided against it. Its comment explicitly promises that nothing is inserted, and the level code calls it in a spot that may rely on that. A separate operation leaves current callers exactly as they are. I also leave `updateItem`'s unconditional open/close alone, because changing it would alter what existing sequences do.

Deleting an item's whole history uses `database.delete` with the bound `"itemId = ?"` selection instead of string concatenation like `deleteContact`'s `"_id=" + id`. It returns the number of rows removed so a caller can tell whether the item existed. `deleteContact` stays as it is, because callers may depend on deleting by row id.

Take the test data as an example: item `"19"` with date `1234567L` in the course table. Today `isDatabaseEmpty()` returns true even though that row exists. With the new code it returns false, and the same call on a fresh free-to-play table returns true. `getLatestDate("19", 0L)` yields `1234567` and `getDateCount("19")` yields 1. For item `"7"` on an empty table, `getLatestDate("7", 0L)` yields 0 and the count is 0. Today `updateItem("7", 42L)` changes nothing there, whereas `setDate("7", 42L)` finds zero matching rows, inserts one, and afterwards `getOneDate("7")` shows a row with `taskDate` 42. Calling `setDate("7", 99L)` again updates that row instead of adding a second one.

Some edge cases need a decision. If a caller has opened the database and calls any new method, that method must leave the connection open. That is the case the open-flag exists for, and a test should check that `getOneDate` still works after `setDate` inside an open session. Two rows with equal newest dates both give the same value, so the tie does not matter. An empty `itemId` string is just another key. Because these methods close the connection only when they opened it, a caller who never calls `open()` no longer has to remember to close.

The tests should pin down a few behaviours. `isDatabaseEmpty` must flip from true to false after one insert in each mode's table. `getLatestDate` must return the highest of several inserted dates, not the first inserted, and must return the given default for an unknown id. `getDateCount` must count only the requested item. `setDate` must insert on the first call and update on the second, leaving exactly one row. `deleteAllDates` must return the number removed and leave other items untouched.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
@@ -63,6 +64,22 @@
 	{
 		if (database != null)
 			database.close(); // close the database connection
+	}
+
+	/**
+	 * Opens the database unless it is already open. Returns true if this call opened it,
+	 * so the caller knows it has to close it again afterwards.
+	 */
+	private boolean openIfClosed()
+	{
+		if (database != null && database.isOpen())
+			return false;
+		try {
+			open();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	// inserts a new date in the database
@@ -98,6 +115,41 @@
 				"itemId = ?", new String[] { String.valueOf(itemId) }, null, null, null);
 	} // end method getOneDate
 
+	/**
+	 * Returns the most recent taskDate stored for itemId, or defaultDate if the item has
+	 * no dates yet. Opens and closes the database itself unless it is already open.
+	 */
+	public long getLatestDate(String itemId, long defaultDate)
+	{
+		boolean opened = openIfClosed();
+		long result = defaultDate;
+		Cursor cursor = database.query(
+				TABLE_NAME_DATE, new String[]{"taskDate"},
+				"itemId = ?", new String[] { itemId }, null, null, "taskDate desc", "1");
+		try {
+			if (cursor.moveToFirst())
+				result = cursor.getLong(0);
+		} finally {
+			cursor.close();
+			if (opened)
+				close();
+		}
+		return result;
+	} // end method getLatestDate
+
+	// returns how many dates are stored for itemId
+	public long getDateCount(String itemId)
+	{
+		boolean opened = openIfClosed();
+		try {
+			return DatabaseUtils.queryNumEntries(database, TABLE_NAME_DATE,
+					"itemId = ?", new String[] { itemId });
+		} finally {
+			if (opened)
+				close();
+		}
+	} // end method getDateCount
+
 	//deletes an entry from the database
 	public void deleteContact(long id)
 	{
@@ -110,13 +162,28 @@
 		close(); // close the database
 	} // end method deleteContact
 
-
-	/**
-	 * Always returns true.
+	// deletes every date stored for itemId and returns how many rows were removed
+	public int deleteAllDates(String itemId)
+	{
+		boolean opened = openIfClosed();
+		int deleted = database.delete(TABLE_NAME_DATE, "itemId = ?", new String[] { itemId });
+		if (opened)
+			close();
+		return deleted;
+	} // end method deleteAllDates
+
+
+	/**
+	 * Returns true if the table holds no dates at all.
+	 * Opens and closes the database itself unless it is already open.
 	 */
 	public boolean isDatabaseEmpty() {
 
-		return true;
+		boolean opened = openIfClosed();
+		long count = DatabaseUtils.queryNumEntries(database, TABLE_NAME_DATE);
+		if (opened)
+			close();
+		return count == 0;
 	}
 
 	/**
@@ -142,4 +209,28 @@
 		close();
 	}
 
+	/**
+	 * Sets taskDate on all rows matching itemId, and inserts a new row if none match.
+	 * Opens and closes the database itself unless it is already open.
+	 */
+	public void setDate(String itemId, long date)
+	{
+		boolean opened = openIfClosed();
+
+		ContentValues values = new ContentValues();
+		values.put("taskDate", date);
+
+		int updated = database.update(TABLE_NAME_DATE, values,
+				"itemId = ?",
+				new String[] { itemId });
+
+		if (updated == 0) {
+			values.put("itemId", itemId);
+			database.insert(TABLE_NAME_DATE, null, values);
+		}
+
+		if (opened)
+			close();
+	} // end method setDate
+
 }// end class DatabaseConnectorDate
